Scans with fully transparent areas, such as empty corners around a straightened page, come out badly from three filters. The light enhancement takes the empty pixels for the darkest tone and barely stretches the page, sharpening leaves a bright rim along the page edge, and black-and-white draws a black band beside the page and can lose ink near it.

Fully transparent pixels should not influence how the page is filtered. In black-and-white output, which stays opaque, they should always come out white. Pages without any fully transparent pixel must give exactly the results they give today.

The three affected filters share one assumption: every pixel in the array belongs to the page. A fully transparent pixel normally carries zero in red, green and blue, so any arithmetic that ignores alpha reads it as pure black. A page that has been straightened or cut out of a photo probably has such pixels in its corners, which makes this a realistic input for filters meant for scanned pages.

In enhanceLight the damage is done by the bounds. The first loop takes the minimum and maximum of each channel over all pixels, so a single empty pixel pulls each minimum to 0. Suppose the page runs from 50 to 200 in a channel and one corner is empty. Today the bounds are 0 and 200, so 50 becomes 50 * 255 / 200 = 63 and 125 becomes 159. The dark end stays washed out, which is the very thing the stretch is there to fix.

If empty pixels are left out of the bounds, the same page has a minimum of 50 and a maximum of 200. Then 50 becomes 0, 125 becomes 75 * 255 / 150 = 127, and 200 still becomes 255. That is the result the same page gives when it has no empty corner, and it is the property I want from all three filters.

Skipping them in the first loop alone is not enough. If the whole bitmap is empty, no pixel sets the bounds, and they keep their starting values of 255 and 0. The second loop would then see unequal bounds and turn a 0 into 255. So the second loop has to pass over empty pixels as well, which leaves them exactly as they were read and makes the all-empty bitmap harmless.

Sharpening has the same fault in a local form. The kernel weighs the centre by 5 and subtracts the four neighbours, so it relies on the neighbours holding real values. Take flat paper at 200 with one empty neighbour. Today that gives 1000 - 600 - 0 = 400, which clamps to 255, and the page gets a bright line along its edge that was never on the paper.

For a missing neighbour I let the centre pixel stand in. The weights still sum to 1, so the flat paper gives 1000 - 800 = 200 and stays put, while real detail in the remaining neighbours is still sharpened. The alternative is to leave any pixel with an empty neighbour unsharpened, but that would drop detail the other three neighbours can supply. An empty centre is simply skipped, and since out starts as a clone of pixels it keeps its value.

In blackWhite the problem shows up twice. With the arguments 60.0, 10.0 and 0.2, which the filter screens pass today, half is 30 and the window is 61 pixels wide. Take paper of luminance 200 with a straight vertical edge against an empty area, far from the top and bottom of the image. For a pixel in the outermost column of the page, 31 of the 61 columns are paper, so the mean is about 101.6 and the threshold about 71.3. An ink pixel of luminance 100 exceeds that and turns white, so writing near the edge can vanish.

On the empty side, a pixel right beside the page sees 30 paper columns, a mean of about 98.4 and a threshold of about 68.7. Its own luminance of 0 does not exceed that, so it comes out black. Further away the mean falls until the threshold drops below zero, and then 0 does exceed it and the pixel comes out white. With these numbers that leaves a black band 27 pixels wide alongside the page, with white beyond it, which is plainly an artefact.

The mean should therefore be taken over the visible pixels in the window only. That needs two things: empty pixels add nothing to the luminance total, and the divisor is the number of visible pixels rather than the clipped window area. For the edge column the mean then goes back to roughly 200 and the threshold to about 150, so ink at 100 is black and paper at 200 is white. The divisor cannot be zero, because the mean is only computed for a visible pixel and that pixel lies in its own window.

Empty pixels themselves need a defined result, since this filter writes only opaque black or white. I choose white. It is what they already get far from the page with these arguments, and it matches blank paper. Giving them a transparent result would break the statement that the output is opaque, and code that saves or prints it may rely on that. Callers will notice this difference for images with empty areas, so the method comment should say it.

Counting visible pixels per window calls for a second summed-area table, laid out like the existing one so the same four lookups work. It costs one int per entry, which matters for a large photo. Most pages probably have no empty pixel at all, so I build the table only when at least one exists. Otherwise the window area is the divisor, exactly as now, and opaque pages pay only for a scan over the array.

An obvious alternative is to paint empty areas white as the pixels are read. I reject it because white is also a value that takes part in the arithmetic. It would push the maximum in enhanceLight to 255, so a dim page topping out at 200 would no longer be brightened. In sharpening, flat paper at 200 beside one white neighbour would drop to 1000 - 600 - 255 = 145, trading a bright rim for a dark one. It would also lose the transparency that the header comment promises to carry through.

I limit the rule to alpha exactly 0. A partly transparent pixel, such as one on a smoothed page edge, still has a meaningful colour, and treating it as absent would need an arbitrary cut-off. Those pixels keep contributing as they do today. Filters that work on each pixel alone probably need no change, since an empty pixel has no way to reach its neighbours there, and I leave them alone.

Tests should pin down each number above on small bitmaps. For enhanceLight, a page of 50, 125 and 200 plus one empty pixel should give 0, 127 and 255, and an all-empty bitmap should stay empty. For sharpen, flat paper next to an empty pixel should keep its value. For blackWhite, a half-empty image should have white throughout the empty half and black for ink in the outermost page column. One opaque image should also be compared with its present output for all three filters, because that equality is what existing callers depend on.

@@ -3,6 +3,10 @@
  * filter edits that array, or a copy of it, and hands it to toBitmap, which wraps it at the
  * source's width and height as ARGB_8888. A null source makes each filter return null. Per-pixel
  * alpha carries through in every filter except blackWhite, whose output is opaque black or white.
+ *
+ * A fully transparent pixel, such as an empty corner beside a straightened page, is not part of the
+ * page. Its channels usually read as 0, so the filters that look beyond a single pixel
+ * (enhanceLight, sharpen and blackWhite) leave it out instead of taking it for black.
  */
 package com.dorrora.cropperlib;
 
@@ -26,14 +30,16 @@
         mSource = source;
     }
 
-    // Stretches each channel so its darkest value becomes 0 and its brightest 255.
+    // Stretches each channel so its darkest visible value becomes 0 and its brightest 255.
     public Bitmap enhanceLight() {
         int[] pixels = readPixels();
         if (pixels == null) return null;
-        // Start at the opposite extremes so the first pixel sets both bounds.
+        // Start at the opposite extremes so the first visible pixel sets both bounds.
         int[] min = {255, 255, 255};
         int[] max = {0, 0, 0};
         for (int p : pixels) {
+            // One empty pixel would otherwise pull every minimum down to 0.
+            if (isTransparent(p)) continue;
             int[] c = {Color.red(p), Color.green(p), Color.blue(p)};
             for (int i = 0; i < 3; i++) {
                 min[i] = Math.min(min[i], c[i]);
@@ -42,6 +48,9 @@
         }
         for (int k = 0; k < pixels.length; k++) {
             int p = pixels[k];
+            // Left as read: the bounds do not cover it, and in an all-transparent image they were
+            // never set.
+            if (isTransparent(p)) continue;
             int[] c = {Color.red(p), Color.green(p), Color.blue(p)};
             for (int i = 0; i < 3; i++) {
                 // A channel holding one value throughout is left as it is, which avoids a zero
@@ -86,6 +95,8 @@
         for (int y = 1; y < h - 1; y++) {
             for (int x = 1; x < w - 1; x++) {
                 int i = y * w + x;
+                // out already holds the transparent pixel as it was read.
+                if (isTransparent(pixels[i])) continue;
                 int[] n = {pixels[i - 1], pixels[i + 1], pixels[i - w], pixels[i + w]};
                 // The weights sum to 1, so flat areas stay put: centre and neighbours at 100 give
                 // 500 - 400 = 100, while centre 200 with neighbours at 100 gives 600, clamped to
@@ -94,9 +105,13 @@
                 int g = 5 * Color.green(pixels[i]);
                 int b = 5 * Color.blue(pixels[i]);
                 for (int p : n) {
-                    r -= Color.red(p);
-                    g -= Color.green(p);
-                    b -= Color.blue(p);
+                    // The centre stands in for a transparent neighbour, which keeps the sum of the
+                    // weights at 1. Counting the neighbour as 0 would turn flat paper at 200 into
+                    // 1000 - 600 = 400 and draw a bright rim along the page edge.
+                    int q = isTransparent(p) ? pixels[i] : p;
+                    r -= Color.red(q);
+                    g -= Color.green(q);
+                    b -= Color.blue(q);
                 }
                 out[i] = Color.argb(Color.alpha(pixels[i]), clamp(r), clamp(g), clamp(b));
             }
@@ -108,6 +123,9 @@
      * Adaptive threshold: a pixel turns white when its gray value exceeds the mean of the
      * blockSize-wide square around it, lowered by ratio of that mean and by offset. Shadows lower
      * the local mean too, so they do not turn black.
+     *
+     * The mean covers only the pixels that are not fully transparent. A fully transparent pixel
+     * itself always turns white, like blank paper.
      */
     public Bitmap blackWhite(double blockSize, double offset, double ratio) {
         int[] pixels = readPixels();
@@ -121,7 +139,10 @@
         for (int y = 0; y < h; y++) {
             long row = 0;
             for (int x = 0; x < w; x++) {
-                row += luminance(pixels[y * w + x]);
+                // A transparent pixel adds nothing here and is not counted in the divisor below.
+                if (!isTransparent(pixels[y * w + x])) {
+                    row += luminance(pixels[y * w + x]);
+                }
                 // Column total of the rows above, plus this row's running prefix.
                 sum[(y + 1) * (w + 1) + x + 1] = sum[y * (w + 1) + x + 1] + row;
             }
@@ -129,16 +150,28 @@
         // blockSize 15 gives half 7 and a 15x15 window; any blockSize under 2 still gives a 3x3
         // window.
         int half = Math.max(1, (int) (blockSize / 2));
+        int[] visible = visibleCounts(pixels, w, h);
         int[] out = new int[pixels.length];
         for (int y = 0; y < h; y++) {
-            // The window is clipped at the image edge, and the mean divides by the clipped area,
-            // so edge pixels compare against a smaller block.
+            // The window is clipped at the image edge, and the mean divides by the visible pixels
+            // left in it, so pixels at the edge of the image or of the page compare against a
+            // smaller block.
             int y0 = Math.max(0, y - half), y1 = Math.min(h, y + half + 1);
             for (int x = 0; x < w; x++) {
+                if (isTransparent(pixels[y * w + x])) {
+                    out[y * w + x] = Color.WHITE;
+                    continue;
+                }
                 int x0 = Math.max(0, x - half), x1 = Math.min(w, x + half + 1);
                 long area = sum[y1 * (w + 1) + x1] - sum[y0 * (w + 1) + x1]
                         - sum[y1 * (w + 1) + x0] + sum[y0 * (w + 1) + x0];
-                double mean = (double) area / ((x1 - x0) * (y1 - y0));
+                // Never 0: the pixel at (x, y) is visible and lies in its own window.
+                int counted = (x1 - x0) * (y1 - y0);
+                if (visible != null) {
+                    counted = visible[y1 * (w + 1) + x1] - visible[y0 * (w + 1) + x1]
+                            - visible[y1 * (w + 1) + x0] + visible[y0 * (w + 1) + x0];
+                }
+                double mean = (double) area / counted;
                 // Example: mean 200, ratio 0.1 and offset 5 give 200 * 0.9 - 5 = 175, so luminance
                 // 176 turns white and 175 turns black.
                 boolean white = luminance(pixels[y * w + x]) > mean * (1 - ratio) - offset;
@@ -161,6 +194,37 @@
         return Bitmap.createBitmap(pixels, mSource.getWidth(), mSource.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Summed-area table of visible pixels, laid out like the luminance table in blackWhite: entry
+     * (y+1, x+1) holds how many pixels from (0,0) to (x,y) are not fully transparent. Returns null
+     * when all pixels are visible, because the window area is then the count and the table would
+     * only cost memory.
+     */
+    private static int[] visibleCounts(int[] pixels, int w, int h) {
+        if (!hasTransparent(pixels)) return null;
+        int[] count = new int[(w + 1) * (h + 1)];
+        for (int y = 0; y < h; y++) {
+            int row = 0;
+            for (int x = 0; x < w; x++) {
+                if (!isTransparent(pixels[y * w + x])) row++;
+                count[(y + 1) * (w + 1) + x + 1] = count[y * (w + 1) + x + 1] + row;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasTransparent(int[] pixels) {
+        for (int p : pixels) {
+            if (isTransparent(p)) return true;
+        }
+        return false;
+    }
+
+    // Only alpha 0 counts: a partly transparent pixel still has a colour of its own.
+    private static boolean isTransparent(int p) {
+        return Color.alpha(p) == 0;
+    }
+
     private static int luminance(int p) {
         // The weights sum to 1, so the value stays within 0 to 255; green counts most.
         return (int) (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
